The reply's work date is declared three separate times. The com10508, infocomm and public blocks each have their own identical field, key mapping, getter and setter for it, so any change to how the work date is mapped or documented has to be repeated in three places. We want a single definition. Each block must still hold its own independent work date as the raw string from the reply, or null when the key is missing. Existing callers must keep compiling and get the same values. The only outward difference should be where that member is declared.

The nested classes Com10508, Infocomm and PubRepInfo each declare a private String called workdate, annotate it with the JSON key "workdate", and give it a getter that returns it and a setter that assigns it. The three copies match down to the annotation text and the method bodies. Nothing in any of them is specific to its block.

The copies come from the way the classes are laid out. Each one mirrors one JSON object and starts from nothing, so a key that appears in three objects is written out three times. The cost today is small but real: a change to the mapping or to the contract of this value has to be made identically three times, and missing one would leave the blocks quietly disagreeing about the same key.

The comments already show some drift. In Com10508 a note says chdate and workdate are strings with no date format enforced. In Infocomm a different note says workdate and worktime have to be combined by the caller. In PubRepInfo the field has no such remark beside it. A reader who starts from the public block does not learn there that the work date is unparsed text, although it is the same kind of value.

I want one small abstract class that owns the field, its annotation, its getter and its setter, and I want the three blocks to extend it. I call it WorkdateBlock, because carrying that key is the only thing the three have in common. It sits as a static nested class beside the others, so the response still describes itself in one place and no instance of the outer class is needed to create a block.

I considered moving the value up to the response itself, with one work date for the whole reply. That would be wrong. The comment on Infocomm says its workdate is separate from the other two and that nothing keeps the three in step, so one slot would lose information whenever the blocks differ. Inheritance shares the declaration and not the value, which is exactly the distinction I need.

Composition is the other option the code suggests: a small holder object inside each block. That does not fit the JSON, where "workdate" is a direct key of each object and not a nested one. Each block would also need delegating accessors to keep its present methods, and the duplication would come back in another form. An interface would not help either, since it cannot hold the private field.

Take a reply where com10508 carries "workdate" as "2021-03-04", infocomm carries "2021-03-05", and the public object has no such key. With the present declarations the three getters return "2021-03-04", "2021-03-05" and null. With the shared declaration each block object still has its own instance field, so the three getters return the same three results. Calling setWorkdate on the Infocomm object changes that object alone.

An odd value behaves the same way. If infocomm sends an empty string, the current setter stores it and the getter returns it untouched, and the inherited pair does precisely that too. I add no trimming, no null handling and no date parsing, because callers receive raw text today and may depend on it.

Source compatibility is straightforward. A call such as getWorkdate on a Com10508 resolves to the inherited public method with the same signature, and the setter keeps its parameter type and void return. Code compiled earlier against the block classes should link as well, since method lookup goes on to the superclass. The base has to be public, so that neither callers nor the JSON library, which live in other packages, meet an accessor declared on an inaccessible type.

The JSON mapping deserves the most care, because it is the reason this class exists. The annotation moves along with the field and keeps the exact key "workdate". The library probably finds setters through the public methods of a class, inherited ones included, and then looks for the matching field in superclasses. Even if the annotation on an inherited private field were ignored, the name derived from setWorkdate is also workdate, so key and property agree. That should still be confirmed with the bundled library and not taken on trust.

One difference can be observed by code that inspects these classes reflectively. Asking Com10508, Infocomm or PubRepInfo for its declared members no longer turns up workdate, which now belongs to the base. Ordinary lookups of public methods still find the accessors. I consider that acceptable for plain data carriers, and probably nobody depends on it. I make the base abstract so that it cannot be mistaken for a block that a reply contains by itself.

Several comments have to move with the code. The one above chdate should speak of chdate alone, and the remark about unparsed text for the work date belongs on the shared field. The Infocomm note about combining date and time now sits on worktime and refers to the inherited workdate. The class comment on Infocomm should still stress that the three values are independent, since a common parent might suggest otherwise. The overview at the top gains a mention of the shared base.

I leave the rest of each block where it is. The other keys in these regions, such as ckpin_f, authcode and service_serno, appear in only one block apiece, so a common parent would gain nothing from them. I also resist a wider parent shared with other responses: CustsubaccFundPayResponseV1 declares a Channel of its own, so nested blocks are evidently kept per response, and reaching across that boundary is a separate decision.

A test should parse a reply with three different work dates and check that each block returns its own, then parse one where a single block lacks the key and check for null there while the others are filled. It should also set the value on one block and check that another is unaffected, and write a filled block back to JSON to see "workdate" appear exactly once with the right value. Together these pin down both the inherited mapping and the independence of the blocks, which are the two things this restructuring could get wrong.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a fund reserve call. The four top-level JSON keys "channel",
  * "com10508", "infocomm" and "public" each land in a nested static class that mirrors that object.
  * Every member is a plain getter or setter, so no value is checked, parsed or derived: each one
- * stays the raw string from the reply, or null when its key is missing. The blocks do not refer to
- * one another, and a caller reads whichever one it needs after the parser has filled them.
+ * stays the raw string from the reply, or null when its key is missing. Three of the blocks inherit
+ * their workdate from WorkdateBlock, yet no block refers to another, and a caller reads whichever
+ * one it needs after the parser has filled them.
  */
 package com.icbc.api.response;
 
@@ -50,11 +51,30 @@
 	}
 
 /**
+ * Base of the blocks that carry a "workdate" key. Only the declaration is shared: every block
+ * object holds its own value, and nothing here keeps the values of different blocks in step. The
+ * class is public so that the inherited accessors can be used from any package.
+ */
+public abstract static class WorkdateBlock {
+	/**
+	 * workdate is kept as a string, and no date format is enforced or parsed here.
+	 */
+	@JSONField(name = "workdate")
+	private String workdate;
+
+	public String getWorkdate() {
+		return workdate;
+	}
+	public void setWorkdate(String workdate) {
+		this.workdate = workdate;
+	}
+}
+/**
  * Static, so it can be created without an enclosing response. The annotations map each JSON key
  * exactly as written, including "authname_60_hex" and "ckpin_f", onto fields whose names drop the
  * underscores. Changing an annotation string changes which key fills the field.
  */
-public static class Com10508 {
+public static class Com10508 extends WorkdateBlock {
 	@JSONField(name = "accname")
 	private String accname;
 	@JSONField(name = "authaccno")
@@ -68,14 +88,12 @@
 	@JSONField(name = "backup")
 	private String backup;
 	/**
-	 * chdate and workdate are kept as strings, and no date format is enforced or parsed here.
+	 * chdate is kept as a string, and no date format is enforced or parsed here.
 	 */
 	@JSONField(name = "chdate")
 	private String chdate;
 	@JSONField(name = "ckpin_f")
 	private String ckpinF;
-	@JSONField(name = "workdate")
-	private String workdate;
 
 	public String getAccname() {
 		return accname;
@@ -101,9 +119,6 @@
 	public String getCkpinF() {
 		return ckpinF;
 	}
-	public String getWorkdate() {
-		return workdate;
-	}
 	public void setAccname(String accname) {
 		this.accname = accname;
 	}
@@ -128,15 +143,12 @@
 	public void setCkpinF(String ckpinF) {
 		this.ckpinF = ckpinF;
 	}
-	public void setWorkdate(String workdate) {
-		this.workdate = workdate;
-	}
-}
-/**
- * Carries the "infocomm" block. Its workdate is a separate field from the workdate in Com10508 and
+}
+/**
+ * Carries the "infocomm" block. Its inherited workdate is held apart from the one in Com10508 and
  * the one in PubRepInfo, and nothing here keeps the three in step.
  */
-public static class Infocomm {
+public static class Infocomm extends WorkdateBlock {
 	/**
 	 * authamt stays text, so a caller must parse it and decide how to treat null or an empty
 	 * value.
@@ -146,11 +158,9 @@
 	@JSONField(name = "authcode")
 	private String authcode;
 	/**
-	 * workdate and worktime are separate strings, so combining them into one moment is left to the
-	 * caller.
-	 */
-	@JSONField(name = "workdate")
-	private String workdate;
+	 * worktime and the inherited workdate are separate strings, so combining them into one moment
+	 * is left to the caller.
+	 */
 	@JSONField(name = "worktime")
 	private String worktime;
 
@@ -160,9 +170,6 @@
 	public String getAuthcode() {
 		return authcode;
 	}
-	public String getWorkdate() {
-		return workdate;
-	}
 	public String getWorktime() {
 		return worktime;
 	}
@@ -171,9 +178,6 @@
 	}
 	public void setAuthcode(String authcode) {
 		this.authcode = authcode;
-	}
-	public void setWorkdate(String workdate) {
-		this.workdate = workdate;
 	}
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
@@ -205,7 +209,7 @@
  * Mirrors the "public" object. Each snake_case key maps through its annotation onto a camelCase
  * field, and a missing key leaves null.
  */
-public static class PubRepInfo {
+public static class PubRepInfo extends WorkdateBlock {
 	@JSONField(name = "host_retcode")
 	private String hostRetcode;
 	@JSONField(name = "host_retmsg")
@@ -228,8 +232,6 @@
 	private String retMsg;
 	@JSONField(name = "service_serno")
 	private String serviceSerno;
-	@JSONField(name = "workdate")
-	private String workdate;
 
 	public String getHostRetcode() {
 		return hostRetcode;
@@ -258,9 +260,6 @@
 	public String getServiceSerno() {
 		return serviceSerno;
 	}
-	public String getWorkdate() {
-		return workdate;
-	}
 	public void setHostRetcode(String hostRetcode) {
 		this.hostRetcode = hostRetcode;
 	}
@@ -288,9 +287,6 @@
 	public void setServiceSerno(String serviceSerno) {
 		this.serviceSerno = serviceSerno;
 	}
-	public void setWorkdate(String workdate) {
-		this.workdate = workdate;
-	}
-}
-
-}
+}
+
+}
